Every payment start event currently puts two screens on the back stack: the payment graph's own start destination, opened without a payment, and the execution, preparation or find screen on top of it. Going back from the screen that was asked for can therefore land on one nobody requested, instead of closing the payment flow.

The requested screen should be the first and only one. Navigating back from it should finish the activity, a later start event should replace whatever is open, and a recreated activity should keep its place instead of stacking another copy.

The three start handlers share one pattern. Each fills a bundle, calls setNavGraph, and then navigates to its own destination. setNavGraph hands the controller the bare graph resource, and the comment above it states the consequence: setGraph opens the graph's start destination, and the navigate call pushes the target on top. So the stack after any start is two entries deep, although the view model has asked for one screen.

That matters in navigateBack, which finishes the activity only when popBackStack returns false. With the extra entry underneath, the first pop from the requested screen succeeds, so the activity stays open and shows the graph's start destination. That screen has also been opened without the bundle, because setGraph is given no arguments, so it has no "payment" to work with. The view model may answer some back presses with finishActivity and hide this, but the activity should not depend on that to have a sane stack.

Take an execution start with some payment P. Under the present lines the stack becomes the start destination followed by executionFragment. One navigateBack pops executionFragment, popBackStack returns true, and finish is not called; it takes a second navigateBack to leave. With the requested screen as root, the stack holds executionFragment alone, the first popBackStack returns false, and the activity finishes at once. If the graph happens to start at one of the three targets, that target's case today is even odder, since back shows a second copy of the same screen, without its payment.

The cleanest cure is to make the requested screen the start destination before the graph reaches the controller. The navigation library allows this: inflate the graph through the controller's navInflater, call setStartDestination with the wanted id, and pass the graph to setGraph together with the bundle. The arguments then go to the start destination itself, so executionFragment still receives "payment", and preparationFragment still receives "payment" and "isFromMyCredit", under the same keys as before.

I consider two smaller alternatives. One is to have navigateBack compare the current destination with the graph's start and finish early, but that leaves the unwanted entry in place and only disguises it. The other is to keep both calls and give navigate options that pop the start destination. That yields a correct stack for a fresh launch, but it opens a screen only to throw it away, and it does nothing good for a recreated activity, where it would discard the screens the user had reached.

Recreation is the case that settles it for me. The navigation host saves its back stack, and the controller applies that saved stack when a graph is set. Today, a start event arriving after recreation restores the stack through setGraph and then navigates regardless, adding another copy of the target. If setting the graph is the whole operation, the restored stack stands and the start destination is opened only when there is nothing to restore. Suppose the user has moved from findFragment to a further screen: the present lines put a new findFragment above it, and the new ones leave them where they were.

A start event can also arrive when a graph is already in place, and there I don't want to rely on setGraph alone. Newer versions of the library compare graphs by content, and giving the controller an equal graph leaves the stack untouched, so a second start for the same target with a different payment could be ignored. For that case I navigate with options that pop up to the graph's own id, inclusively. A preparation start followed by an execution start then ends with only executionFragment on the stack, where today executionFragment sits above at least one other entry.

To tell the two cases apart I check whether currentDestination is null. It is null before any graph has been set, including in a recreated activity whose saved stack is still waiting for its graph, so recreation takes the setGraph route. Once a screen is open it is non-null and the replace route applies. One small helper owns this choice, with a function for each route, and the three handlers shrink to filling the bundle and naming the destination. Back handling needs no new condition, since popBackStack on the only screen already returns false.

The graph resource puts two conditions on this, and both still have to be checked. setStartDestination needs the three targets to be direct children of the graph; they probably are, given that they are reached by plain id. Any action in the graph that pops up to the old start destination would no longer find it in the stack, so such actions need a look too. The view model receives the current destination id on back presses, and for the requested screens that id is the same as before.

From outside, nothing changes in how the activity is launched. Navigator builds an intent for PaymentActivity by class, and FavoritePaymentTest waits until that activity is on top; neither depends on what lies in its navigation stack. The difference a user notices is that back from the first screen closes the flow rather than revealing something else. The comments describing the old stacking, at the top of the file and above setNavGraph, become false and have to be rewritten, and the one in navigateBack should say when the false result occurs.

Tests should pin the stack rather than only the visible screen. For each of the three starts, the current destination should be the requested one with its arguments present, and a single navigateBack should leave the activity finishing. A second start with another payment should show that payment and still finish after one navigateBack. Finally, recreating the activity after moving one screen deeper should keep that deeper screen, with one step back leading to the original first screen and the next closing the activity.

@@ -1,15 +1,18 @@
 /*
  * Hosts the payment navigation graph. It reads the payment and three boolean flags from the
  * launching intent, passes them to PaymentViewModel, then calls onFirstViewAttach. Each start
- * event from the view model sets the graph and opens the execution, preparation or find fragment,
- * with the payment in a bundle under "payment". Back presses go to the view model with the current
- * destination id. The view model answers with navigateBack, which pops the back stack or finishes,
- * or with finishActivity.
+ * event from the view model opens the execution, preparation or find fragment as the root of the
+ * back stack, with the payment in a bundle under "payment". The first event sets the graph, a later
+ * one replaces whatever is open. Back presses go to the view model with the current destination id.
+ * The view model answers with navigateBack, which pops the back stack or finishes when the root is
+ * reached, or with finishActivity.
  */
 package uz.maroqand.asakamobile.ui.payment
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.data.model.Payment
@@ -69,8 +72,7 @@
         val bundle = Bundle()
         bundle.putSerializable("payment", payment)
 
-        setNavGraph()
-        findNavController(R.id.nav_host_fragment).navigate(R.id.executionFragment, bundle)
+        openAsRoot(R.id.executionFragment, bundle)
     }
 
     private fun startWithPreparation(payment: Payment?, isFromMyCredit: Boolean) {
@@ -78,21 +80,19 @@
         bundle.putSerializable("payment", payment)
         bundle.putBoolean("isFromMyCredit", isFromMyCredit)
 
-        setNavGraph()
-        findNavController(R.id.nav_host_fragment).navigate(R.id.preparationFragment, bundle)
+        openAsRoot(R.id.preparationFragment, bundle)
     }
 
     private fun startWithFind(payment: Payment?) {
         val bundle = Bundle()
         bundle.putSerializable("payment", payment)
 
-        setNavGraph()
-        findNavController(R.id.nav_host_fragment).navigate(R.id.findFragment, bundle)
+        openAsRoot(R.id.findFragment, bundle)
     }
 
     private fun navigateBack() {
-        // popBackStack returns false when there is nothing left to pop, and the activity then
-        // finishes.
+        // The screen a start event opened is the root. popBackStack returns false when no screen
+        // is left below the current one, and the activity then finishes.
         if (!findNavController(R.id.nav_host_fragment).popBackStack())
             finish()
     }
@@ -102,11 +102,39 @@
     }
 
     /**
-     * The graph is set on each start event rather than in onCreate. setGraph opens the graph's
-     * start destination, and the navigate call that follows pushes the target fragment on top of
-     * it.
+     * Opens the fragment of a start event with nothing below it on the back stack, so that going
+     * back from it leaves the activity.
      */
-    private fun setNavGraph() {
-        findNavController(R.id.nav_host_fragment).setGraph(R.navigation.graph_payment)
+    private fun openAsRoot(destinationId: Int, args: Bundle) {
+        val navController = findNavController(R.id.nav_host_fragment)
+
+        // No current destination means that no graph has been set yet. This also holds for a
+        // recreated activity, whose saved back stack waits for the graph.
+        if (navController.currentDestination == null)
+            setNavGraph(navController, destinationId, args)
+        else
+            replaceRoot(navController, destinationId, args)
+    }
+
+    /**
+     * The graph is set on the first start event rather than in onCreate, because the event decides
+     * the start destination. setGraph opens that destination with the arguments, unless there is a
+     * saved back stack to restore, which is then kept as it was.
+     */
+    private fun setNavGraph(navController: NavController, destinationId: Int, args: Bundle) {
+        val graph = navController.navInflater.inflate(R.navigation.graph_payment)
+        graph.setStartDestination(destinationId)
+        navController.setGraph(graph, args)
+    }
+
+    /**
+     * Setting an equal graph again may leave the back stack untouched, so a later start event pops
+     * everything up to and including the graph and opens its own fragment instead.
+     */
+    private fun replaceRoot(navController: NavController, destinationId: Int, args: Bundle) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destinationId, args, options)
     }
 }
